The rule for showing a parameter value is written out twice: once for change notifications and once for the binding and refresh path. The rule is that a non-null value is shown and the time it was read is recorded with it. Trend pens plot values against the timestamp recorded here, so the two copies must never drift apart. The rule should live in one place, with the current behaviour kept exactly.

Today the controller puts a value on screen in two places. The Runnable posted by parameterChangedNotification checks `_param == param && value != null`, then assigns `_timestamp = timestamp` and calls `setComponentValue(value)`. The private showValueOf reads the value only if the parameter is valued, checks `value != null`, then assigns `_timestamp = System.currentTimeMillis()` and calls `setComponentValue(value)`. The pairing of "store the timestamp, then show the value" is the part that matters. PenController passes getParameterTimestamp() to its pen next to the shown value, so a later change to one copy alone would leave one path recording stale or missing times. Duplicating it is the weakness.

I'll pull that pairing into one private helper that takes the value and the time it belongs to. Both paths then call it. The notification keeps its own responsibilities. It captures `value` and `timestamp` on the calling thread, posts with SwingUtilities.invokeLater, and checks inside the Runnable that the same parameter is still bound. showValueOf keeps its own responsibility too: it reads the value only when `param.isValued()`, because a derived parameter computes value() only then. The helper owns only the null check and the timestamp-plus-display step. I considered sending the notification through showValueOf. I rejected that because showValueOf reads the value on the Swing thread, while the notification deliberately uses the value and time captured when the change arrived. Merging them that way would change which value and which time are shown. I also leave invokeLater alone rather than switching to runOnSwingThread, because running at once on the Swing thread would change the order of updates.

Edge cases: a null value still leaves both the component and `_timestamp` untouched on both paths, because the helper checks for null before doing anything. showValueOf now reads System.currentTimeMillis() even when the value is null. That has no visible effect, since the time is stored only alongside a shown value. The `_param == param` guard stays in the notification's Runnable, so a value from a parameter that has since been replaced or cleared is still dropped. Nothing public changes. setComponentValue, getParameterTimestamp and parameterChangedNotification keep their signatures and return values, and the notification still returns false.

Two examples. Suppose a valued parameter notifies with value v at time 1000, and the parameter is still bound when the Runnable runs. Before the change, `_timestamp` becomes 1000 and setComponentValue(v) is called. After it, showValue(v, 1000) does the same two steps in the same order. Now suppose showValueOf is given a parameter that is not valued. Before, value is null and nothing happens. After, showValue(null, now) returns without touching `_timestamp` or the component.

A test should bind a stub parameter and fire a notification. It should then check that getParameterTimestamp() equals the time the value was shown, and that a notification arriving after clearParameter shows nothing. A second case should cover showValueOf with an unvalued parameter, which is probably reached through refreshValue or setParameter, and check that the timestamp stays unchanged.

@@ -193,9 +193,8 @@
         final long timestamp = System.currentTimeMillis();
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                if (_param == param && value != null) {
-                    _timestamp = timestamp;
-                    setComponentValue(value);
+                if (_param == param) {
+                    showValue(value, timestamp);
                 }
             }
         });
@@ -236,8 +235,16 @@
         // A parameter derived from others (e.g. counts shown in degrees) computes value() only
         // once it is valued.
         DataType value = param.isValued() ? param.value() : null;
+        showValue(value, System.currentTimeMillis());
+    }
+
+    /**
+     * Shows a value read at the given system time and records that time with it; a null value
+     * leaves the component and the timestamp as they are. Called on the Swing thread.
+     */
+    private void showValue(DataType value, long timestamp) {
         if (value != null) {
-            _timestamp = System.currentTimeMillis();
+            _timestamp = timestamp;
             setComponentValue(value);
         }
     }
